The soundboard service spells out each of its intent action strings twice: once in the start-command dispatcher and once in the matching getter. Nothing ties the two together, so a typo or rename in one place would silently break that action. Three actions (URL playback, pause-if-playing and play-if-paused) have no getter at all, so anyone sending them must retype the full literal. Each action string should be defined in exactly one public place, and the dispatcher and every getter should use it. All eight actions must keep exactly the strings they have today.

Today the service reacts to start intents in `onStartCommand` by comparing `intent.getAction()` against eight full string literals, each beginning with "com.mivorio.dev628627.app632119.soundboard.action.". Depending on which literal matches, it calls `play`, `pause(true)`, `skip`, `stop`, `rewind`, `playUrl`, `pauseIfPlaying` or `playIfPaused`. Further down, five overridden getters (`getPlayAction`, `getPauseAction`, `getStopAction`, `getNextAction`, `getPreviousAction`) return five of those same literals, typed out again.

That leaves the same fact written in two places with nothing to keep them in step. If someone changes "SKIP" in the dispatcher but not in `getNextAction`, or the other way round, it still compiles. From then on, the intents built by the parent class from the getters, probably for notification buttons, would reach the service with an action it no longer recognises. The chain of `if`/`else if` would fall through and the intent would be dropped without a trace. That is the weakness I want to remove.

The second gap is that the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions can only be named by retyping the literal. The test code already does this: it plays a stream by building an intent from a prefix plus "soundboard.action.URL", while it takes play, pause, next and stop from the getters. Any other component that wants to send those three actions has to do the same. The strings are effectively part of the service's public interface but are declared nowhere.

My plan is to declare the strings once, at the top of the class, as `public static final` fields. A private `ACTION_PREFIX` holds the shared part, and there are eight public constants, `ACTION_PLAY` through `ACTION_PLAY_IF_PAUSED`, each built as the prefix plus the suffix used today. Because the prefix is a constant expression and the concatenation uses only constants, each field is itself a compile-time constant. Its value is exactly the literal it replaces, so the strings on the wire do not change at all. That matters because these strings show up in pending intents and possibly in manifest filters. A different value would break every sender outside this class.

The dispatcher becomes a small private method, `dispatchAction(Intent)`, which `onStartCommand` calls when the intent is not null. Inside, I keep an `if`/`else if` chain, now written as `ACTION_PLAY.equals(action)` and so on. I considered a `switch` on the string, which looks tidier. But it throws a NullPointerException when the action is null, so it would need an extra guard. It would also tie the file to a language level I would rather not assume for this project. Calling `equals` on the constant is null-safe by construction, just as the literal `.equals(action)` calls are today. An intent with no action therefore still matches nothing and is ignored.

The method calls and their order stay as they are: PLAY then PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each branch calls the same inherited method with the same argument as before. Since the action strings are all distinct, order never changes which branch fires, but keeping it makes the two versions easy to compare. The method returns nothing. `onStartCommand` still returns `START_NOT_STICKY` in every case, and I keep the comment explaining that choice next to that return.

I am deliberately not adding a default branch that logs or reacts to unknown actions. The present code ignores them silently, and changing that would be a second, separate behaviour change. Instead, the javadoc on `dispatchAction` states plainly that intents without an action, or with an unknown one, are ignored, so the rule is written down rather than implied by the fall-through.

The five existing getters keep their names, their `@Override` and `final` modifiers and their public visibility, because the parent class declares them and relies on them. Only their bodies change, from a literal to the matching constant: `getPlayAction` returns `ACTION_PLAY`, `getPauseAction` returns `ACTION_PAUSE`, `getStopAction` returns `ACTION_STOP`, `getNextAction` returns `ACTION_SKIP` and `getPreviousAction` returns `ACTION_REWIND`. The next/skip and previous/rewind naming mismatch is existing API and stays as it is. The constants are named after the action strings, and the getters are named after the parent's vocabulary.

For the three actions that had no getter, I add `getUrlAction`, `getPauseIfPlayingAction` and `getPlayIfPausedAction` as plain public final methods without `@Override`, since nothing shows the parent declaring them. They sit next to the existing getters, so code holding a service instance can use the same style for all eight. Code without an instance, such as an activity building an intent, can use the static constants directly.

Here is an example. An intent whose action is "com.mivorio.dev628627.app632119.soundboard.action.URL" and whose data is an episode URI currently matches the sixth literal and calls `playUrl(intent)`. Under the new lines, `ACTION_URL` is the prefix "com.mivorio.dev628627.app632119.soundboard.action." plus "URL", which is the same string. `ACTION_URL.equals(action)` is true and `playUrl(intent)` is called with the same intent. The return value is `START_NOT_STICKY` in both cases.

A second example is an intent built with `new Intent(soundboard.getPauseAction())`. Today `getPauseAction` returns the PAUSE literal and the dispatcher calls `pause(true)`. Afterwards `getPauseAction` returns `ACTION_PAUSE`, whose value is identical, and `dispatchAction` reaches `pause(true)` through `ACTION_PAUSE.equals(action)`. An intent carrying an action like "...soundboard.action.Play", with the wrong case, matches nothing before and after. A null intent skips dispatch entirely in both versions.

Edge cases are few, because the change is about where the strings live, not what they do. A subclass cannot override the getters, since they are final, and the overridden callbacks are final too. The only new public names are the constants and three getters, and they clash with nothing in this class. If the parent class happens to declare fields with the same names, the ones here simply hide them for code that names this class, which is the intent anyway. `play(Intent)` keeps its restart-from-zero logic untouched, so the PLAY branch behaves exactly as it does now.

A test should pin down that every constant equals the literal it replaced. Asserting `ACTION_URL` against the hand-built prefix-plus-"soundboard.action.URL" string used elsewhere would catch accidental drift in the prefix. It should also check that each of the eight getters returns its constant and that `getNextAction` and `getPreviousAction` still map to SKIP and REWIND. Driving `onStartCommand` with intents built from the three new getters should then reach the URL, pause-if-playing and play-if-paused paths exactly as the literal-built intents do today.

The class header comment still holds: `onStartCommand` still maps each soundboard action string to an inherited playback method, and the get*Action methods still return the same strings. Only the new members need their own short comments. I keep those to naming the action and the method it is handled by, rather than claiming anything about what the inherited methods do internally.

@@ -13,6 +13,28 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Common prefix of every intent action this service understands.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev628627.app632119.soundboard.action.";
+
+	/** Handled by {@link #play(Intent)}; restarts the sound if it is already playing. */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	/** Handled by pause(true). */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	/** Handled by skip(). */
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	/** Handled by stop(). */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	/** Handled by rewind(). */
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	/** Handled by playUrl(Intent), using the data carried by the intent. */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	/** Handled by pauseIfPlaying(). */
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	/** Handled by playIfPaused(Intent). */
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 	
 	@Override
 	final void play(Intent intent) {
@@ -63,29 +85,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 	    if (intent != null) {
-	        final String action = intent.getAction();
-	        if ("com.mivorio.dev628627.app632119.soundboard.action.PLAY".equals(action)) {
-	        	play(intent);
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.PAUSE".equals(action)) {
-	        	pause(true);
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.SKIP".equals(action)) {
-	        	skip();
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.STOP".equals(action)) {
-	        	stop();
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.REWIND".equals(action)) {
-	        	rewind();
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.URL".equals(action)) {
-	        	playUrl(intent);
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-	        	pauseIfPlaying();
-	        } else if ("com.mivorio.dev628627.app632119.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-	        	playIfPaused(intent);
-	        } 
-	    } 
+	        dispatchAction(intent);
+	    }
 
 	    // The system does not recreate the service after killing it unless there are start intents
 	    // still to deliver.
 	    return START_NOT_STICKY;
+	}
+
+	/**
+	 * Routes a start intent to the playback method matching its action. Intents without an
+	 * action, or with an action this service does not know, are ignored.
+	 */
+	private void dispatchAction(Intent intent) {
+		final String action = intent.getAction();
+		if (ACTION_PLAY.equals(action)) {
+			play(intent);
+		} else if (ACTION_PAUSE.equals(action)) {
+			pause(true);
+		} else if (ACTION_SKIP.equals(action)) {
+			skip();
+		} else if (ACTION_STOP.equals(action)) {
+			stop();
+		} else if (ACTION_REWIND.equals(action)) {
+			rewind();
+		} else if (ACTION_URL.equals(action)) {
+			playUrl(intent);
+		} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
+			pauseIfPlaying();
+		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
+			playIfPaused(intent);
+		}
 	}
 
 	@Override
@@ -119,26 +149,47 @@
 
 	@Override
 	final public String getPlayAction() {
-		return "com.mivorio.dev628627.app632119.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	final public String getPauseAction() {
-		return "com.mivorio.dev628627.app632119.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	final public String getStopAction() {
-		return "com.mivorio.dev628627.app632119.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	final public String getNextAction() {
-		return "com.mivorio.dev628627.app632119.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	final public String getPreviousAction() {
-		return "com.mivorio.dev628627.app632119.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	/**
+	 * Action that plays the audio at the URI carried by the intent.
+	 */
+	final public String getUrlAction() {
+		return ACTION_URL;
+	}
+
+	/**
+	 * Action that pauses only when something is playing.
+	 */
+	final public String getPauseIfPlayingAction() {
+		return ACTION_PAUSE_IF_PLAYING;
+	}
+
+	/**
+	 * Action that resumes only when playback is paused.
+	 */
+	final public String getPlayIfPausedAction() {
+		return ACTION_PLAY_IF_PAUSED;
 	}
 }
